This stream can only represent a file from its first byte. A caller that wants to send just the rest of a file, say after part of an upload has already arrived, gets no proper support: a reset always goes back to the beginning, and the reported length always covers the whole file. Let callers choose, when creating the stream, the offset at which it begins. Reset should return to that offset and the length should count only the bytes from there on, never below zero. A negative offset should be rejected with IllegalArgumentException. Streams created the existing way must behave exactly as before.

The class keeps one moving piece of state, skipPosition, the offset of the next byte to read. It is initialised to 0, and the only constructor takes a context and a URI, so every instance begins at the first byte of the file. Two other places quietly share that assumption. The reset method assigns 0 to skipPosition, and getLength returns the channel size of the whole file whenever the resolver hands back a FileInputStream.

That matters for sending the tail of a file. A caller can construct the stream and then skip forward, and the next read should start in the right spot, because skipPosition is exactly that offset. But the arrangement holds only until something rewinds. After a reset the stream starts at byte 0 and would deliver the part that was meant to be left out. The length is wrong from the outset, since it still includes the skipped bytes. InterruptableCountedInputStreamWrapper stores getLength as its precalculated content length, so for a partial stream it would hold a number larger than what can be read.

The root cause is that the beginning of the stream is a literal 0 instead of something the instance knows. So I want to store a start offset as a final field, set at construction, and have the initial position, the rewind and the length all derive from it. A caller then states its intent once and the three stay consistent. UploadJob and BackgroundJobFactory both use the constructor with a context and a URI, so that one has to stay. It can delegate to a new overload with a start offset of 0, which keeps the assignments in a single place.

I considered deriving the length from skipPosition, so that getLength would mean the bytes still unread. I reject that because the result would shrink as the stream is consumed, which changes what existing callers get if they ask after reading has begun. Supporting mark, with reset returning to the mark, would cover the rewind but leave the length untouched, and it would let any intermediate layer move the beginning. A fixed offset is the simpler contract. I also leave out an upper bound: ending before the end of the file is a different need and would reach into both read methods.

Take a file of 10000 bytes that opens as a file stream, where the first 4096 bytes should be left out. Today, skipping 4096 after construction still gives a getLength of 10000, and reset puts skipPosition at 0. With a start offset of 4096, skipPosition is 4096 from construction, getLength gives 5904, and reset puts skipPosition back at 4096. With the two-argument constructor the offset is 0, so the length is 10000 minus 0 and reset goes to 0, the same as now.

The edge that needs care is an offset past the end, which can happen if the file has been shortened in the meantime. A plain subtraction for an offset of 10001 would give -1, and -1 already means that the size is not known. An offset of 12000 would give -2000, which means nothing at all. I clamp the result at 0, so -1 keeps its single meaning and an offset equal to the size also reports 0. If the resolver does not return a FileInputStream, the answer stays -1 whatever the offset is.

A negative offset has no sensible meaning here, so the constructor should refuse it with an IllegalArgumentException that carries the value. Failing there is better than letting a negative position reach a later read, far from the mistake. The class comment calls skipPosition the only state kept between calls, the comment inside reset speaks of offset 0 and the description of getLength speaks of the whole file, so each has to be reworded to match.

A test should pin down the first byte read with a start offset, the same byte again after reading on and calling reset, and the length for offsets below, at and beyond the file size. It should also check that -1 as an offset throws, and that the two-argument constructor still reports the full size and rewinds to the first byte. Reading from an offset past the end should yield end of stream at once; I expect that to hold already, but it deserves a check with a real content URI.

@@ -8,17 +8,39 @@
 import java.io.InputStream;
 
 /**
- * Every read reopens the URI through the content resolver. The only state kept between calls is
- * skipPosition, the offset of the next byte to read.
+ * Every read reopens the URI through the content resolver. The only state that changes between
+ * calls is skipPosition, the offset of the next byte to read, counted from the start of the file.
+ * <p>
+ * A stream can begin at a start offset other than 0, for example to send only the rest of a file.
+ * Reading then begins at that offset, reset() returns to it and getLength() counts from it.
  */
 public class RandomAccessUriInputStream extends InputStream {
     private final Context context;
     private final Uri fileUri;
-    private long skipPosition = 0;
+    private final long startOffset;
+    private long skipPosition;
 
+    /**
+     * Creates a stream over the whole file
+     */
     public RandomAccessUriInputStream(Context context, Uri aFileUri) {
+        this(context, aFileUri, 0);
+    }
+
+    /**
+     * Creates a stream that begins at the given offset of the file and runs to its end
+     *
+     * @param aStartOffset number of bytes to leave out at the start of the file, 0 for none
+     * @throws IllegalArgumentException if aStartOffset is negative
+     */
+    public RandomAccessUriInputStream(Context context, Uri aFileUri, long aStartOffset) {
+        if (aStartOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + aStartOffset);
+        }
         this.context = context;
         this.fileUri = aFileUri;
+        this.startOffset = aStartOffset;
+        this.skipPosition = aStartOffset;
     }
 
     @Override
@@ -81,18 +103,21 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Rewinds to offset 0, so the next read skips from the start again.
-        skipPosition = 0;
+        // Rewinds to the start offset (0 unless given), so the next read begins there again.
+        skipPosition = startOffset;
     }
 
     /**
-     * Returns the size of the underlying file, or -1 if it is not a file stream
+     * Returns the number of bytes from the start offset to the end of the underlying file, or -1 if
+     * it is not a file stream. The bytes already read are included.
      */
     public long getLength() throws IOException {
         // The size is only known when the resolver returns a FileInputStream.
         try (InputStream stream = context.getContentResolver().openInputStream(fileUri)) {
             if (stream instanceof FileInputStream) {
-                return ((FileInputStream) stream).getChannel().size();
+                long size = ((FileInputStream) stream).getChannel().size();
+                // A start offset past the end gives 0, as -1 is reserved for an unknown size.
+                return Math.max(0, size - startOffset);
             }
             return -1;
         }
